While an update is being copied, the updater gives no sense of progress. The bar only animates and the status text stays at "Updating ZalbeRia..." until the end. A large update looks exactly like a hung one, and when a copy fails part way nobody can tell how far it got.

The dialog should count the files first, then fill the bar and show how many of them have been copied. On success the bar should end full. On a copy error it should keep the point reached.

What gets copied must not change. The zip skipping, overwriting, empty folders, kept dates and error reporting all stay as they are today.

Today startUpdate sets the progress bar to indeterminate and the status label to "Updating ZalbeRia...". It then hands everything to one call, FileUtils.copyDirectory(sourceDir, destDir, filter), inside copyFiles on a SwingWorker<Void, Void>. That call does the whole tree in one go and tells the caller nothing until it returns. So nothing in the dialog can show progress. The worker has no chunks to publish and no count to publish them against. The bar keeps its busy animation until done() runs, and even on success it is still animating behind "Success!".

To report progress I need two things copyDirectory does not give me. The first is the number of files before copying starts. The second is a hook after each file. So the copy has to become a walk I do myself. The worker first collects every directory and every file that the old call would have copied. It then creates the directories, copies the files one at a time with FileUtils.copyFile, and publishes a running count.

I also weighed leaving copyDirectory in place and counting inside the filter. The filter is called when a folder is listed, not when each file is copied, so a counter there would jump a folder at a time and run ahead of the real copy. SwingWorker's setProgress with a property-change listener is another option, but it only carries a percentage from 0 to 100. I want the label to say "3 of 10 files", so the worker becomes SwingWorker<Void, Integer>. It publishes the count of copied files, and process() reads the total from a volatile field that the worker thread sets once the scan finishes.

The copy has to stay the same, so the walk must follow the filter exactly as copyDirectory applies it. The filter already rejects any name ending in .zip in any case, and copyDirectory lists each folder with it. That means a folder named like "old.zip" is skipped together with everything inside it, not just files. My collectFiles lists each folder with the same filter and only recurses into the children it accepts, which keeps that behaviour. IOFileFilter implements both FileFilter and FilenameFilter, so File.listFiles would be ambiguous with it. I cast to FileFilter, which needs the java.io.FileFilter import. The walk builds each destination as new File(dstDir, child.getName()) alongside its source, so I never have to cut relative paths out of path strings. Cutting would go wrong for a source at a file-system root.

Empty folders are another detail copyDirectory handles. It creates every directory it meets, so an empty folder such as "cfg" reaches the destination. FileUtils.copyFile creates parent folders for files but does nothing for empty ones. So every collected directory goes through FileUtils.forceMkdir before the files are copied. If a plain file sits where a folder belongs, forceMkdir throws IOException, and that reaches done() as a copy error as before. copyFile keeps file dates by default. Folder dates probably need restoring by hand, to match what copyDirectory does with its default of keeping dates. Copying into a folder changes its date, so I restore them last and in reverse pre-order, children before parents, and the destination root after all of them.

Two safety checks come along with the rewrite. If the source and the destination resolve to the same canonical folder, I throw an IOException, which done() shows as a retryable copy problem. If the destination lies inside the source, the walk skips that folder when it meets it. Otherwise the scan would list the destination's own contents and copy them into a nested copy of themselves. Because the scan finishes before any copying starts, there is no risk of endless growth, but the contents would still be wrong. If listFiles returns null for a folder it cannot read, I throw an IOException naming that folder. A silently short file list would report success on a partial update.

The exception handling stays the same. getCanonicalFile, forceMkdir and copyFile all throw IOException, and the existing catch of IOException and IllegalArgumentException stores the failure in copyException. done() still reports it with Try Again enabled. doInBackground still just returns copyFiles(), and its comment remains true.

Timing matters on the event thread. SwingWorker merges published chunks and delivers them on a timer, so a batch of counts can reach process() after done() has already run. If that happened after a failure, the late batch would overwrite the error text with a progress line. process() therefore returns early once isDone() is true, and it only uses the newest chunk. To make sure a fast copy still ends on a full bar, the success branch of done() makes the bar determinate and sets it to its maximum right before "Success!". If there were no files at all, the total stays 0 and process() never switches the bar. done() still fills it on success, which is the honest outcome.

For the error path, showError already calls setIndeterminate(false). After a failure mid-copy the bar now stays at the point reached, which tells the user how far the update got. I adjust the comment there to say so. On Try Again, startUpdate resets the value to 0 before making the bar indeterminate again, so an old partial value does not flash when the next count arrives. The class header also gains a sentence about the count.

Here is one example. The source holds a.txt, lib/b.jar, patch.ZIP, an empty folder cfg, and a folder old.zip containing c.txt. Today copyDirectory copies a.txt, lib/b.jar and cfg, while the bar animates and the label reads "Updating ZalbeRia..." throughout. With the new walk the directories are lib and cfg, the files are a.txt and lib/b.jar, and the total is 2. The label moves through "Updating ZalbeRia... (0 of 2 files copied)" and on up. The bar's maximum becomes 2, and on success it is filled and the label reads "Success!". The destination ends up with the same files as before.

A second example is a source with a destination directly inside it. Today copyDirectory leaves out the destination folder. The new walk skips it by comparing canonical paths, so it neither counts nor copies it. Passing the same folder twice produces a copy error with Try Again enabled.

A test should copy a prepared tree through the dialog and check the result on disk. Zip files and zip-named folders should be missing, empty folders present, and file dates kept. After the worker finishes, the progressBar field read by reflection should have a maximum equal to the number of copied files and a value equal to that maximum. A further case should point the destination at the source and check that the error text appears and retryButton is enabled.

@@ -1,8 +1,9 @@
 /*
  * Copies an update from a source folder into a destination folder, then starts a jar from the
  * destination. main passes its arguments to the constructor, which checks them and sets
- * updateReady. When the window is activated, startUpdate runs the copy on a SwingWorker, and
- * done() reports the result back on the event thread. Every failure goes through showError, which
+ * updateReady. When the window is activated, startUpdate runs the copy on a SwingWorker, which
+ * counts the files first and then fills the progress bar as each one is copied, and done()
+ * reports the result back on the event thread. Every failure goes through showError, which
  * clears updateReady and enables Cancel and, when allowed, Try Again. Try Again sets the flag
  * again and reruns the copy.
  */
@@ -21,7 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -104,8 +108,8 @@
 
 	private void showError(String error, boolean canRetry) {
 		updateReady = false;
-		// Stops the busy animation and re-enables Cancel, which startUpdate disabled during the
-		// copy.
+		// Stops the busy animation, leaving any progress the copy reached on the bar, and
+		// re-enables Cancel, which startUpdate disabled during the copy.
 		progressBar.setIndeterminate(false);
 		cancelButton.setEnabled(true);
 		retryButton.setEnabled(canRetry);
@@ -125,6 +129,8 @@
 			return;
 		}
 		updateReady = false;
+		// The bar stays busy while the files are counted; process() switches it to a count.
+		progressBar.setValue(0);
 		progressBar.setIndeterminate(true);
 		cancelButton.setEnabled(false);
 		retryButton.setEnabled(false);
@@ -134,28 +140,99 @@
 		pack();
 
 		// The copy runs off the event thread so the window stays responsive while the progress bar
-		// animates.
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		// fills. Each published value is the number of files copied so far.
+		SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
 
 			private Exception copyException;
+
+			// Set on the worker thread once the files are counted, read by process() on the event
+			// thread.
+			private volatile int totalFiles;
+
+			// Skips any entry whose name ends in .zip in any letter case, so "patch.ZIP" is not
+			// copied. A folder with such a name is skipped together with everything inside it.
+			private final IOFileFilter filter = FileFilterUtils.notFileFilter(
+					FileFilterUtils.suffixFileFilter(".zip",
+							IOCase.INSENSITIVE));
 
 			// Runs on the worker thread. The failure is stored instead of thrown so done(), on the
 			// event thread, can report it. commons-io reports a destination of the wrong kind (a
 			// folder where a file goes) with IllegalArgumentException.
 			protected Void copyFiles() {
 				try {
-					// Skips any entry whose name ends in .zip in any letter case, so "patch.ZIP"
-					// is not copied.
-					IOFileFilter filter = FileFilterUtils.notFileFilter(
-							FileFilterUtils.suffixFileFilter(".zip",
-									IOCase.INSENSITIVE));
+					File canonicalDest = destDir.getCanonicalFile();
+					if(sourceDir.getCanonicalFile().equals(canonicalDest)) {
+						throw new IOException("Source and destination are the same directory.");
+					}
+					// Each entry holds a source and its destination.
+					List<File[]> dirs = new ArrayList<File[]>();
+					List<File[]> files = new ArrayList<File[]>();
+					collectFiles(sourceDir, destDir, canonicalDest, dirs, files);
+					totalFiles = files.size();
+					publish(0);
+					// Creates every folder first, so empty folders are copied too.
+					for(File[] dir : dirs) {
+						FileUtils.forceMkdir(dir[1]);
+					}
 					// Copies the whole tree under sourceDir into destDir, overwriting destination
-					// files that have the same names.
-					FileUtils.copyDirectory(sourceDir, destDir, filter);
+					// files that have the same names and keeping file dates.
+					for(int i = 0; i < files.size(); i++) {
+						File[] file = files.get(i);
+						FileUtils.copyFile(file[0], file[1]);
+						publish(i + 1);
+					}
+					// Copying into a folder changes its date, so folder dates are restored last,
+					// children before parents.
+					for(int i = dirs.size() - 1; i >= 0; i--) {
+						File[] dir = dirs.get(i);
+						dir[1].setLastModified(dir[0].lastModified());
+					}
+					destDir.setLastModified(sourceDir.lastModified());
 				} catch (IOException | IllegalArgumentException e) {
 					copyException = e;
 				}
 				return null;
+			}
+
+			// Walks the tree with the same filter the copy uses, so the total is known before the
+			// first file is copied. Folders are collected before their contents.
+			private void collectFiles(File srcDir, File dstDir, File canonicalDest,
+					List<File[]> dirs, List<File[]> files) throws IOException {
+				File[] children = srcDir.listFiles((FileFilter) filter);
+				if(children == null) {
+					throw new IOException("Could not list the contents of " + srcDir + ".");
+				}
+				for(File child : children) {
+					File target = new File(dstDir, child.getName());
+					if(child.isDirectory()) {
+						// A destination folder inside the source is not copied into itself.
+						if(child.getCanonicalFile().equals(canonicalDest)) {
+							continue;
+						}
+						dirs.add(new File[] {child, target});
+						collectFiles(child, target, canonicalDest, dirs, files);
+					} else {
+						files.add(new File[] {child, target});
+					}
+				}
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				// Chunks can arrive after done(); they must not overwrite its result.
+				if(isDone()) {
+					return;
+				}
+				// Only the newest count matters.
+				int copied = chunks.get(chunks.size() - 1);
+				int total = totalFiles;
+				if(total > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(total);
+					progressBar.setValue(copied);
+					statusLabel.setText("Updating ZalbeRia... (" + copied + " of " + total
+							+ " files copied)");
+				}
 			}
 
 			@Override
@@ -168,6 +245,9 @@
 				} else {
 					// Shown first; if the launch then fails, the error replaces it. Try Again
 					// stays disabled there because the files are already in place.
+					// The last count may not have been shown yet, so the bar is filled here.
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(progressBar.getMaximum());
 					statusLabel.setText("Success!");
 					try {
 						AppUtils.launchProcess(new File(destDir,
